When a customer relationships reply arrives without an "Items" key, or with it set to null, the result hands back a null list. The user-management screen takes this list and uses it directly, so such a reply can crash the screen. A reply with no items should behave like one with an empty "Items" array, and the result should always offer a list that can be iterated.

The nested result type keeps the relationship options in the `items` field. That field is filled by Gson from the "Items" key. The comment above it says the design is known: an empty JSON array gives an empty list, a missing key leaves null, and iterating code must handle both. The getter returns the field as it is, so the null goes straight to callers. The user-information fragment stores `getResult().getItems()` in its `relationshipItems` field without any check. It then probably loops over that list or hands it to a picker. A server reply of `{"Result":{}}` or `{"Result":{"Items":null}}` therefore gives the fragment a null list where it expects options.

I could initialise the field where it is declared or fix it in the constructor alone, but neither covers the case that matters. The result class has no no-argument constructor. Gson then probably allocates it without running any constructor or field initialiser, so `items` stays null whenever the key is absent. The reliable place is the getter. If `items` is null it substitutes an empty `ArrayList` and stores it, so later reads return the same instance. I also make the constructor map a null argument to an empty list, so objects built by hand keep the same rule. Putting this in the DTO instead of in each caller keeps the rule beside the comment that describes the JSON shape.

Storing the empty list, rather than returning a fresh one on every call, matters for this class. The setter already shares references: it keeps the caller's list without copying. If a caller gets the list and adds an item, that item should still be there on the next `getItems()` call, and a fresh throwaway list would lose it. `setItems(null)` is still allowed and keeps the field null, but the next read turns it into an empty list. I add that to the setter's comment. The field comment currently tells callers to expect null, which stops being true, so I rewrite it to describe the new guarantee. Field names, `@SerializedName` keys and the `Serializable` shape stay the same, so the wire format and any stored objects are unaffected.

Take an example. For `{"Result":{"Items":[]}}` Gson builds an empty list, and `getItems()` returns that empty list today and afterwards. For `{"Result":{}}` the field is null. Today `getItems()` returns null and the fragment stores null. Afterwards it returns an empty list of size 0, and a second call returns the same instance. When items are present, for example two entries, the same list with both entries comes back as before.

A test should deserialize a reply with the "Items" key missing and one with it null, and check that `getItems()` is non-null, empty, and the same instance on repeated calls. It should also check that an item added through the returned list shows up on the next read, that `setItems(null)` followed by `getItems()` gives an empty list, and that the constructor with a null list gives an empty list. A missing "Result" object is a separate gap at the envelope level and is not part of this change.

@@ -49,23 +49,31 @@
     public static class ResponseCustomerRelationshipsListResult extends ResponseResultObject implements Serializable {
 
         /**
-         * An empty JSON array gives an empty list, while a missing key leaves null. Code that
-         * iterates this list should handle both cases.
+         * An empty JSON array gives an empty list. A missing or null "Items" key leaves this
+         * field null, because Gson builds the object without running the constructor, so
+         * getItems() substitutes an empty list and callers can always iterate the result.
          */
         @SerializedName("Items") private ArrayList<GenericKeyValueItem> items;
 
         public ResponseCustomerRelationshipsListResult(List<ExtendedPropertie> extendedProperties, ArrayList<GenericKeyValueItem> items) {
             super(extendedProperties);
-            this.items = items;
+            this.items = items != null ? items : new ArrayList<GenericKeyValueItem>();
         }
 
+        /**
+         * Never returns null. When no items were received, an empty list is created and kept,
+         * so additions made through the returned list are seen on later calls.
+         */
         public ArrayList<GenericKeyValueItem> getItems() {
+            if (items == null) {
+                items = new ArrayList<GenericKeyValueItem>();
+            }
             return items;
         }
 
         /**
          * Replaces the reference outright without taking a copy, so later changes to the passed
-         * list are seen here.
+         * list are seen here. Passing null clears the items; the next read gives an empty list.
          */
         public void setItems(ArrayList<GenericKeyValueItem> items) {
             this.items = items;
